The kind 7 branch of the dialog content lambda opens its row, box and column by copying the same long node-opening sequence three times. Each copy reads the hash, fetches the locals, combines the modifier, creates or reuses the node and runs four setters. A slip in one copy, such as the wrong hash or a missing setter, would be easy to miss. The language tests, the changed-bit test and the kind 0 and kind 6 branches are duplicated in the same way. I want the branch rewritten around shared routines, with every kind rendering exactly what it renders today.

The lambda renders one content block per kind through the composer it receives. Most branches are short, but kind 7 builds a row that holds a box with a spinner and an icon, and next to the box a column with a title and a hint. Each of those three nodes is opened by hand. The code reads a hash from `T`, fetches the locals with `l()`, combines the modifier through `j1.a_2.c`, calls `Y()`, then either `k(nodeFactory)` or `i0()` depending on `S`. After that it sets the measure policy, the locals, the hash (only when `S` is set or `K()` differs) and the modifier. The existing comment already describes this as "the same order" for each node, which admits that the text is one procedure written out three times.

The cost is that the copies are nearly identical but not quite. They differ only in the policy object and the starting modifier: the row uses `paddedModifier`, while the box and the column use the bare `modifier`. Each copy also has its own `rowHash`, `boxHash` or `columnHash`, which is used twice in the `a2.a_2.s` call and once in the comparison. If one of the three references in a copy named the wrong hash, or a copy skipped `x0.b_2.s(setLocals, ...)`, the code would still compile and the bug would only show up at runtime. So the shape of kind 7 is the main weakness here, and I want one routine that takes the composer, the policy and the modifier and performs the whole sequence.

I give the routine the signature `openNode(x0.r_2 composer, Object measurePolicy, j1.p_2 modifier)`. The policy has to be `Object` because the three policies have unrelated types in this code: `y.q0_2` for the row, `g2.n0_2` for the box and `y.r_2` for the column. `x0.b_2.s` already receives values of several unrelated types as its middle argument, namely the policies, an `x0.l1_2` and a `j1.p_2`, so it is probably generic over that argument and accepts an `Object`. The modifier parameter is `j1.p_2` because `j1.a_2.c` is called both with `paddedModifier`, which is a `j1.p_2`, and with `modifier`, which is a `j1.m_2`. That suggests `j1.m_2` is a `j1.p_2`, and the call sites in the branch still need to be checked against that assumption.

Order matters, so I check it closely. Inside the routine the hash is still read first, then the locals are fetched, then the modifier is combined, and only then are `Y()` and `k` or `i0` called, followed by the four setters in their present order. The caller builds the policy before calling the routine, exactly as today: `rowPolicy`, `boxPolicy` and `columnPolicy` are each created just before their node's hash is read. The spinner and icon stay between the box opening and the first `p(true)`, so they remain children of the box. The column still opens after that `p(true)`, so it remains a sibling of the box inside the row. The three closing `p(true)` calls are untouched.

One small difference is that `i2.j_2.b.getClass()` currently runs once before the row's `Y()`. Inside the routine it runs once per node. That call only touches an object that is already there and produces nothing, so calling it three times has no visible effect. The setter references `i2.i_2.f`, `e`, `g` and `d` and the factory `i2.i_2.b` move into the routine as well. That removes the `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` locals from the switch, and nothing after the column opening uses them.

The second duplication is the changed-bit test. Kinds 1, 2, 3, 5 and 7 each unbox `changedArg` and call `N(changed & 1, (changed & 3) != 2)`. I move that into `shouldCompose(composer, changedArg)` and carry over the comment about mask 3, with its examples, to that routine. Kind 7 keeps its inverted form, which calls `Q()` and returns early when the test fails. The unboxing still happens after the cast of `composerArg`, because callers cast first and pass the composer in.

The third duplication is the language choice. `Intrinsics.areEqual(languageCode, "id") ? indonesian : english` appears in kinds 1, 3 and 5 and twice in kind 7. A `localized(languageCode, indonesian, english)` routine states that rule once. Its result for a null code is the English string, as before, because `areEqual` with null and "id" is false. Kind 2 does not go through it, since there the code is displayed as text.

Kinds 1 and 3 are also the same branch with different text. Each checks the changed bits, emits `d6_2.b` with the all-default argument list ending in `0, 0, 131070`, or calls `Q()`. I fold them into `emitLabel(composer, changedArg, text)`, which makes exactly that call. Kinds 2, 5 and 7 pass different arguments, so they use `shouldCompose` but keep their own calls.

In the new form the label text is computed before `N` is called, whereas today it is computed inside the true branch. The choice is a pure string comparison with no composer interaction, so this changes nothing that the composer sees.

The header comment at the top of the switch says "Kinds 0 and 6 run identical code", and the two bodies really are identical: both call `PartnerScreensKt.StatusBadge(this.languageCode, composer, x0.b_2.u(1))`. I let `case 0:` and `case 6:` share one body and delete the second copy, and the comment now says they share a branch. Callers construct kind 0 and kind 6 lambdas with the three-argument constructor, and both still reach `StatusBadge` with the same arguments. Kind 4 and the default branch keep their own bodies because they call different functions.

I considered a larger step: a table or interface per kind, so that `f` becomes a lookup. That would move the `Unit.INSTANCE` returns and casts around for little gain, and it would make the plain switch harder to compare against callers that pick kinds by number. Private static helpers keep the switch readable and leave the public surface unchanged: both constructors, the `kind` and `languageCode` fields and `f` stay as they are.

Two examples check the behaviour. First, kind 1 with code "id" and `changedArg` 3: today `N(1, true)` is called, and if it returns true, "Laporkan pesan" is emitted. In the new form `shouldCompose` makes the same `N(1, true)` call, and `emitLabel` emits the same string with the same arguments. Second, kind 7 with code "en" and `changedArg` 2: today `N(0, false)` is called, and if it returns false, `Q()` runs. In the new form the same call is made and the same early return follows. When `N` returns true for "en", the title is still "Processing" and the hint is still "Please wait a moment", with the same styles `i` and `l` and the same color field `s`.

A test should pin down the composer call sequence for kind 7. The order of `T` reads, `l()`, `Y()`, `k` or `i0`, the setter calls and the three `p(true)` calls should match for both `S` true and `S` false. It should also cover the `K()` path where the stored hash already matches and the setter is skipped. Kinds 0 and 6 should both reach `StatusBadge`. For kinds 1, 3 and 5 the emitted text or description should be checked for "id", another code and null.

The header comment, which says kind 7 builds its layout "by hand", becomes false, so I reword it to describe the row, box and column opened through a shared routine. The comment before the row, which spells out the node order, moves onto the routine, and a short line at the call site points to it.

@@ -3,7 +3,8 @@
  * pass languageCode to a PartnerScreensKt or ThemeComponents function together with flags from
  * x0.b_2.u(1). Others test the changed bits and either emit text or an icon or call Q.
  * languageCode usually selects between two fixed strings. In kind 2 it is instead shown directly
- * as text. Kind 7 builds a small nested layout by hand.
+ * as text. Kind 7 builds a small nested layout of a row holding a box and a column, opening each
+ * node through one shared routine.
  */
 package app.partner;
 
@@ -33,9 +34,10 @@
 
     @Override // ba.e_2
     public final Object f(Object composerArg, Object changedArg) {
-        // Kinds 0 and 6 run identical code. A kind outside 0 to 7 falls to showLocale.
+        // Kinds 0 and 6 share one branch. A kind outside 0 to 7 falls to showLocale.
         switch (this.kind) {
             case 0:
+            case 6:
                 x0.r_2 badgeComposer = (x0.r_2) composerArg;
                 int badgeFlags = x0.b_2.u(1);
                 // Unlike the text branches, this call ignores changedArg and passes flags derived
@@ -43,21 +45,13 @@
                 PartnerScreensKt.StatusBadge(this.languageCode, badgeComposer, badgeFlags);
                 return Unit.INSTANCE;
             case 1:
-                x0.r_2 reportLabelComposer = (x0.r_2) composerArg;
-                int reportLabelChanged = ((Integer) changedArg).intValue();
-                // With mask 3, the second argument is false only when the low two bits are exactly
-                // 2. For example, 2 gives false and 3 gives true. N returning false leads to the Q
-                // call below.
-                if (reportLabelComposer.N(reportLabelChanged & 1, (reportLabelChanged & 3) != 2)) {
-                    d6_2.b(Intrinsics.areEqual(this.languageCode, "id") ? "Laporkan pesan" : "Report message", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, reportLabelComposer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                reportLabelComposer.Q();
+                // An "id" code selects "Laporkan pesan", and every other code selects
+                // "Report message".
+                emitLabel((x0.r_2) composerArg, changedArg, localized(this.languageCode, "Laporkan pesan", "Report message"));
                 return Unit.INSTANCE;
             case 2:
                 x0.r_2 textComposer = (x0.r_2) composerArg;
-                int textChanged = ((Integer) changedArg).intValue();
-                if (textComposer.N(textChanged & 1, (textChanged & 3) != 2)) {
+                if (shouldCompose(textComposer, changedArg)) {
                     long fontSize = ea.a_2.D(12);
                     // languageCode is passed as the displayed text itself here, with a size from
                     // ea.a_2.D(12). This is the only branch that passes nonzero values in the two
@@ -68,15 +62,9 @@
                 textComposer.Q();
                 return Unit.INSTANCE;
             case 3:
-                x0.r_2 detailsComposer = (x0.r_2) composerArg;
-                int detailsChanged = ((Integer) changedArg).intValue();
-                if (detailsComposer.N(detailsChanged & 1, (detailsChanged & 3) != 2)) {
-                    // An "id" code selects "Keterangan (opsional)", and every other code selects
-                    // "Details (optional)".
-                    d6_2.b(Intrinsics.areEqual(this.languageCode, "id") ? "Keterangan (opsional)" : "Details (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, detailsComposer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                detailsComposer.Q();
+                // An "id" code selects "Keterangan (opsional)", and every other code selects
+                // "Details (optional)".
+                emitLabel((x0.r_2) composerArg, changedArg, localized(this.languageCode, "Keterangan (opsional)", "Details (optional)"));
                 return Unit.INSTANCE;
             case 4:
                 x0.r_2 inventoryComposer = (x0.r_2) composerArg;
@@ -86,27 +74,20 @@
                 return Unit.INSTANCE;
             case 5:
                 x0.r_2 reportIconComposer = (x0.r_2) composerArg;
-                int reportIconChanged = ((Integer) changedArg).intValue();
-                if (reportIconComposer.N(reportIconChanged & 1, (reportIconChanged & 3) != 2)) {
+                if (shouldCompose(reportIconComposer, changedArg)) {
                     w1.f_2 reportIcon = n8.b_2.G();
                     // The description follows the same "id" test as the text labels; the icon
                     // comes from n8.b_2.G() regardless of language.
-                    String contentDescription = Intrinsics.areEqual(this.languageCode, "id") ? "Laporkan" : "Report";
+                    String contentDescription = localized(this.languageCode, "Laporkan", "Report");
                     j1.m_2 reportModifier = j1.m_2.a;
                     u0.x1_2.b(reportIcon, contentDescription, androidx.compose.foundation.layout.c_2.i(reportModifier, 17), 0L, reportIconComposer, 384, 8);
                     return Unit.INSTANCE;
                 }
                 reportIconComposer.Q();
                 return Unit.INSTANCE;
-            case 6:
-                x0.r_2 statusComposer = (x0.r_2) composerArg;
-                int statusFlags = x0.b_2.u(1);
-                PartnerScreensKt.StatusBadge(this.languageCode, statusComposer, statusFlags);
-                return Unit.INSTANCE;
             case 7:
                 x0.r_2 progressComposer = (x0.r_2) composerArg;
-                int progressChanged = ((Integer) changedArg).intValue();
-                if (!progressComposer.N(progressChanged & 1, (progressChanged & 3) != 2)) {
+                if (!shouldCompose(progressComposer, changedArg)) {
                     progressComposer.Q();
                     return Unit.INSTANCE;
                 }
@@ -116,51 +97,13 @@
                 // start from the bare modifier.
                 j1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 20, 18);
                 y.q0_2 rowPolicy = y.p0_2.a(y.i_2.g(14), j1.c_2.p, progressComposer, 54);
-                // Each node opened below follows the same order. First it reads a hash from T,
-                // fetches the locals and combines the modifier. Then it calls Y, and
-                // k(nodeFactory) or i0 depending on S. Last it sets the measure policy, the
-                // locals, the hash and the modifier.
-                int rowHash = Long.hashCode(progressComposer.T);
-                x0.l1_2 rowLocals = progressComposer.l();
-                j1.p_2 rowModifier = j1.a_2.c(paddedModifier, progressComposer);
-                i2.j_2.b.getClass();
-                i2.h_2 nodeFactory = i2.i_2.b;
-                progressComposer.Y();
-                if (progressComposer.S) {
-                    progressComposer.k(nodeFactory);
-                } else {
-                    progressComposer.i0();
-                }
-                i2.g_2 setMeasurePolicy = i2.i_2.f;
-                x0.b_2.s(setMeasurePolicy, rowPolicy, progressComposer);
-                i2.g_2 setLocals = i2.i_2.e;
-                x0.b_2.s(setLocals, rowLocals, progressComposer);
-                i2.g_2 setHash = i2.i_2.g;
-                // The hash setter runs only when S is set or the value read by K() differs from
-                // rowHash. When the stored value already matches, it is skipped.
-                if (progressComposer.S || !Intrinsics.areEqual(progressComposer.K(), Integer.valueOf(rowHash))) {
-                    a2.a_2.s(rowHash, progressComposer, rowHash, setHash);
-                }
-                i2.g_2 setModifier = i2.i_2.d;
-                x0.b_2.s(setModifier, rowModifier, progressComposer);
+                // Each node below is opened through openNode, which keeps one order for the row,
+                // the box and the column.
+                openNode(progressComposer, rowPolicy, paddedModifier);
                 // The box is opened inside the row, so the spinner and icon emitted next are its
                 // children.
                 g2.n0_2 boxPolicy = y.l_2.d(j1.c_2.j, false);
-                int boxHash = Long.hashCode(progressComposer.T);
-                x0.l1_2 boxLocals = progressComposer.l();
-                j1.p_2 boxModifier = j1.a_2.c(modifier, progressComposer);
-                progressComposer.Y();
-                if (progressComposer.S) {
-                    progressComposer.k(nodeFactory);
-                } else {
-                    progressComposer.i0();
-                }
-                x0.b_2.s(setMeasurePolicy, boxPolicy, progressComposer);
-                x0.b_2.s(setLocals, boxLocals, progressComposer);
-                if (progressComposer.S || !Intrinsics.areEqual(progressComposer.K(), Integer.valueOf(boxHash))) {
-                    a2.a_2.s(boxHash, progressComposer, boxHash, setHash);
-                }
-                x0.b_2.s(setModifier, boxModifier, progressComposer);
+                openNode(progressComposer, boxPolicy, modifier);
                 // The spinner is emitted before the icon, so the icon is drawn over it inside the
                 // same box.
                 u0.h3_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 42), ThemeComponents.colorBackground, 3, 0L, 0, progressComposer, 438);
@@ -173,28 +116,13 @@
                 // The column gets its own measure policy and goes through the same node sequence
                 // as the row and box.
                 y.r_2 columnPolicy = y.p_2.a(y.i_2.g(2), j1.c_2.q, progressComposer, 6);
-                int columnHash = Long.hashCode(progressComposer.T);
-                x0.l1_2 columnLocals = progressComposer.l();
-                j1.p_2 columnModifier = j1.a_2.c(modifier, progressComposer);
-                progressComposer.Y();
-                if (progressComposer.S) {
-                    progressComposer.k(nodeFactory);
-                } else {
-                    progressComposer.i0();
-                }
-                x0.b_2.s(setMeasurePolicy, columnPolicy, progressComposer);
-                x0.b_2.s(setLocals, columnLocals, progressComposer);
-                if (progressComposer.S || !Intrinsics.areEqual(progressComposer.K(), Integer.valueOf(columnHash))) {
-                    a2.a_2.s(columnHash, progressComposer, columnHash, setHash);
-                }
-                x0.b_2.s(setModifier, columnModifier, progressComposer);
-                String language = this.languageCode;
-                String title = Intrinsics.areEqual(language, "id") ? "Sedang memproses" : "Processing";
+                openNode(progressComposer, columnPolicy, modifier);
+                String title = localized(this.languageCode, "Sedang memproses", "Processing");
                 x0.n2_2 typographyLocal = k6_2.a;
                 // The title takes style i from the typography read through k6_2.a, while the hint
                 // below takes style l, together with a color from field s of the u0.a1_2.a local.
                 d6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) progressComposer.j(typographyLocal)).i, progressComposer, 0, 0, 65534);
-                String hint = Intrinsics.areEqual(language, "id") ? "Mohon tunggu sebentar" : "Please wait a moment";
+                String hint = localized(this.languageCode, "Mohon tunggu sebentar", "Please wait a moment");
                 t2.l0_2 hintStyle = ((j6_2) progressComposer.j(typographyLocal)).l;
                 d6_2.b(hint, null, ((u0.y0_2) progressComposer.j(u0.a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, progressComposer, 0, 0, 65530);
                 // Closes the column; the next p(true) closes the row. Each call pairs with one
@@ -210,4 +138,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns indonesian for an "id" code and english for every other code, null included. */
+    private static String localized(String languageCode, String indonesian, String english) {
+        return Intrinsics.areEqual(languageCode, "id") ? indonesian : english;
+    }
+
+    private static boolean shouldCompose(x0.r_2 composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        // With mask 3, the second argument is false only when the low two bits are exactly 2.
+        // For example, 2 gives false and 3 gives true. N returning false leads to a Q call.
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    private static void emitLabel(x0.r_2 composer, Object changedArg, String text) {
+        if (shouldCompose(composer, changedArg)) {
+            d6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
+     * Opens one layout node. First it reads a hash from T, fetches the locals and combines the
+     * modifier. Then it calls Y, and k(nodeFactory) or i0 depending on S. Last it sets the measure
+     * policy, the locals, the hash and the modifier. Each call pairs with one later p(true).
+     */
+    private static void openNode(x0.r_2 composer, Object measurePolicy, j1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        x0.l1_2 locals = composer.l();
+        j1.p_2 combinedModifier = j1.a_2.c(modifier, composer);
+        i2.j_2.b.getClass();
+        i2.h_2 nodeFactory = i2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        x0.b_2.s(i2.i_2.f, measurePolicy, composer);
+        x0.b_2.s(i2.i_2.e, locals, composer);
+        i2.g_2 setHash = i2.i_2.g;
+        // The hash setter runs only when S is set or the value read by K() differs from hash.
+        // When the stored value already matches, it is skipped.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            a2.a_2.s(hash, composer, hash, setHash);
+        }
+        x0.b_2.s(i2.i_2.d, combinedModifier, composer);
+    }
 }
